The edit model has no way to record which item the user has picked, such as the shape chosen in the spotlight editor. The spotlight presenter already tries to build its model with the selected shape, but the model offers nothing to hold it. The only workaround is the one the mosaic presenter uses: putting a view id into the crop type. That mixes two unrelated meanings in one field.

The model should keep a selected id as observable state that bound views can react to. It should have a clear "nothing selected" state that a fresh model starts in, and callers should be able to set it while chaining, clear it, and ask whether a given id is the selected one.

Today EditModel is a bag of observable fields, each with a setter that writes the value and returns this so construction can be chained. It tracks crop type, ratio index, sizes, opacity, alignment, flips, rotation, lock, hide and a label. It tracks nothing about which item is currently chosen. Yet the spotlight presenter constructs its model as new EditModel().setSelectedId(view.getSelectedShape()). That call has nothing to bind to, so the selection simply has no home in the model.

The cropType field's own comment admits that MosaicEditPresenter stores a view id there. That shows the same need from another side: a presenter wants to remember a chosen view and borrows the nearest int field. I don't want to bless that pattern. A crop type and a selection are different things, and a binding that watches cropType to draw crop ratios should not also be guessing whether the number is really a view id.

So the feature is a dedicated observable selectedId with its own setter. The setter follows the exact shape of the others: write, return this. Chaining then works as the spotlight presenter already expects. Getter access is through the public final field, which matches how the bindings read the other fields of this model they use. I keep the setter's parameter an int, because shape selections are probably view ids, like the id the mosaic presenter stores.

The one real design question is what "nothing selected" looks like. A bare new ObservableInt() starts at 0, and 0 could be a perfectly valid index if a caller ever stores positions rather than view ids. I therefore define a public constant NO_SELECTION with the value -1 and initialise the field with new ObservableInt(NO_SELECTION). On the platform, -1 is the conventional "no id" value for views, and generated view ids are probably positive, so it cannot collide with a real selection in the intended use. It is public so bindings and presenters can compare against it instead of hard-coding -1.

Around that I add three small helpers. clearSelection sets the field back to NO_SELECTION and returns this, for chaining like the setters. hasSelection reports whether the value differs from NO_SELECTION. isSelected(int id) answers whether a given id is the current selection. That is what a binding for a row of shape buttons needs to check one button. isSelected returns false when asked about NO_SELECTION itself, so "is -1 selected?" never reads as true on a fresh model. I considered having only the raw field and letting callers compare. But the sentinel check would then be repeated in every binding, and the isSelected edge case is easy to get wrong.

Concrete values: for a fresh model, selectedId.get() is -1, hasSelection() is false, isSelected(-1) is false and isSelected(0) is false. After setSelectedId(5), selectedId.get() is 5, hasSelection() is true, isSelected(5) is true and isSelected(3) is false. After clearSelection(), everything reads as it did on the fresh model. Today none of this exists: the spotlight presenter's chained setSelectedId call has no target at all.

Nothing else in the model changes. cropType keeps its meaning and its comment, because the mosaic presenter still writes a view id there and I am not migrating it here. That can follow separately once the new field exists. The header comment lists what the model holds, so I extend it to mention the selected id, and I rewrap the rest of that comment without changing its statements. The existing remark about subclasses having to cast chained results stays true, and setSelectedId and clearSelection share that property since they return EditModel.

A test should pin the initial state: NO_SELECTION, with hasSelection false. It should check that setSelectedId returns the same instance and stores the value unchanged, that clearSelection restores the sentinel, and that isSelected rejects NO_SELECTION even on an empty model. A listener registered on selectedId should fire when the id changes, which confirms that bound views will see selection changes the same way they see the other fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state that bound views show as observable fields: crop type, ratio index,
- * sizes, opacity, alignment, flip and rotation flags, lock and hide flags, and a label. Each
- * setter writes one field and returns this, so values can be chained when a model is built. A
- * subclass that chains these setters gets an EditModel back and must cast it to reach its own
- * setters.
+ * sizes, opacity, alignment, flip and rotation flags, lock and hide flags, a label, and the id
+ * of the selected item, if any. Each setter writes one field and returns this, so values can be
+ * chained when a model is built. A subclass that chains these setters gets an EditModel back and
+ * must cast it to reach its own setters.
  */
 package pro.capture.screenshot.mvp.model;
 
@@ -18,6 +18,17 @@
      * value is not limited to a small fixed range.
      */
     public final ObservableInt cropType = new ObservableInt();
+
+    /**
+     * Value of selectedId while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the item the user has picked, such as a shape view. Holds NO_SELECTION until
+     * setSelectedId is called, and again after clearSelection.
+     */
+    public final ObservableInt selectedId = new ObservableInt(NO_SELECTION);
 
     public final ObservableBoolean smoothEdges = new ObservableBoolean();
     public final ObservableBoolean locked = new ObservableBoolean();
@@ -88,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Stores the id unchanged; passing NO_SELECTION has the same effect as clearSelection.
+     */
+    public EditModel setSelectedId(int id) {
+        this.selectedId.set(id);
+        return this;
+    }
+
     public EditModel setRatioIndex(int ratioIndex) {
         this.ratioIndex.set(ratioIndex);
         return this;
@@ -107,4 +126,20 @@
         this.mosaicSize.set(mosaicSize);
         return this;
     }
+
+    public EditModel clearSelection() {
+        this.selectedId.set(NO_SELECTION);
+        return this;
+    }
+
+    public boolean hasSelection() {
+        return selectedId.get() != NO_SELECTION;
+    }
+
+    /**
+     * Returns false for NO_SELECTION, so an empty model never reports it as selected.
+     */
+    public boolean isSelected(int id) {
+        return id != NO_SELECTION && selectedId.get() == id;
+    }
 }
